When a courier starts a booking late, or is out of zone for a reserved slot, the push dialog says that upcoming slots are released but leads nowhere. The slots manager is not told either, so the app can go on treating those slots as booked. A deleted slot already gets both: the slots manager is notified and the dialog has a button to the slots screen.

Late-start and out-of-zone booking pushes should do the same, with the same button text and destination. Their title, message, image and analytics, and the deleted-slot push, should stay as they are.

Three push types handled here tell a courier that booked time is gone: SLOT_DELETED_NOTIFICATION, LATE_START_BOOKING and OUT_OF_ZONE_RESERVED. Only the first notifies the slots manager or gives its dialog a link. Its branch queues slotsManager().onSlotDeleted() on the main executor, and getSlotDeletedData fills deeplinkAction with DeepLink.SLOTS.toUrl(context) and buttonTextResource with R.string.slots_slot_deleted_action. The other two branches only record an analytics event, build a model and pass it to showPushNotificationDialogNew.

The gap comes from how the behaviour is placed. The executor call is written inline in the deletion branch, and the deep link is written inline in getSlotDeletedData, so neither can be reused by the booking branches. The model for those pushes is built in notifySlotsReleased, which passes an image, a title and a message and no link. The name of that function says what happened to the slots, which is why I treat a release as the same kind of event as a deletion for the slots manager and for the courier.

Both halves have to come together. A button alone would send the courier to a slots screen that might still show the released slots, because nothing has told the manager about them. A manager call alone would leave the courier reading about lost slots with no direct way to look for others. Since onSlotDeleted() takes no argument, it fits a release of several slots as well as the loss of one. I infer from its name that it makes the manager drop or reload its slots, and that still has to be checked in the manager before this ships.

I extract the executor call into notifySlotsManager and call it as the first statement of all three branches. I could call it inside notifySlotsReleased instead, but that function builds a model, and its caller would not expect a second effect from it. In the branches, the effect stands next to the dialog launch, where the deletion case already has it. The comment about ordering moves with the code, because the point it makes now holds for every caller: the dialog launches without waiting for the queued call, so the two can finish in either order.

For the dialog I add getSlotsLinkedData, which takes an image, a title and a message and always sets the slots link and the button text. getSlotDeletedData and notifySlotsReleased both go through it, so the destination and the label are decided in one place. Repeating the two arguments in notifySlotsReleased would be shorter, but the two dialogs could then drift apart. The image parameter is a resource id, so I mark it with DrawableRes, in line with the StringRes annotation already on messageId. That needs one import from the same annotation package.

Take a LATE_START_BOOKING push whose payload has "hours" set to "3". Today hours is 3, the model gets ic_icon_general_alert, the slots_start_late_title text and the formatted message, and it has no deeplinkAction or buttonTextResource argument. The slots manager hears nothing. With the change, hours is still 3 and the image, title and message arguments are the same, but onSlotDeleted() is queued once, deeplinkAction is the URL from DeepLink.SLOTS, and the button text is slots_slot_deleted_action.

An OUT_OF_ZONE_RESERVED push with "hours" set to "abc" is the other case worth following. toIntOrNull() returns null, so hours falls back to 24 both now and afterwards. The link and the manager call do not depend on hours at all, so a malformed payload still gives the courier a working button.

For SLOT_DELETED_NOTIFICATION nothing visible should move. The model receives the same five values as before: ic_calendar_points, the deleted title and body, the slots URL and the action label. The manager call is still queued before the dialog launches. The only difference is that the values pass through the shared builder.

CourierFirebaseMessagingService calls showNotificationDialog with a type and the payload map, and that signature does not change, so the service needs no update. No new payload key is read either, so the sender has nothing to adapt. The label was written for a deleted slot, and because it sits on a button that opens the slots screen, it probably reads well for released slots too, but the wording deserves a look in each language. The file header says that only slot deletion notifies the slots manager, which would become false, so I reword it.

A test should pin down that each of the three types queues onSlotDeleted() exactly once and launches a dialog whose model carries the slots link and the action label. It should also check that START_SLOT_NOTIFICATION, the neighbouring type, does not touch the slots manager. For the two booking types, it should confirm that "3" and a non-numeric "hours" still produce 3 and 24, and that the analytics event is still recorded once per push.

@@ -4,12 +4,14 @@
  * PushNotificationModelView from the payload map and string resources. Most branches pass that
  * model to showPushNotificationDialogNew, while the whitelist and streak-upgrade branches start
  * their own activities with their own extras. Every launch goes through launchActivity, which
- * starts the screen in a new task from the messaging service. Slot deletion also notifies the
- * slots manager, and late or out-of-zone bookings also record an analytics event.
+ * starts the screen in a new task from the messaging service. Slot deletion and late or
+ * out-of-zone bookings also notify the slots manager and link their dialog to the slots screen,
+ * and the two booking cases record an analytics event as well.
  */
 package com.valvavan.rennenia.services
 
 import android.content.Intent
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.valvavan.rennenia.enums.DeepLink
@@ -40,11 +42,7 @@
             STREAK_UPGRADE -> showPushUpgrade(data,false)
             SLOT_STREAK_DOWNGRADE -> showPushNotificationDialogNew(getSlotStreakDowngrade())
             SLOT_DELETED_NOTIFICATION -> {
-                // onSlotDeleted is queued on the main executor. The dialog below launches at once
-                // without waiting for it, so the two can finish in either order.
-                ContextCompat.getMainExecutor(context).execute {
-                    ValvavanApplication.instance.appComponent.slotsManager().onSlotDeleted()
-                }
+                notifySlotsManager()
                 showPushNotificationDialogNew(getSlotDeletedData())
             }
             STREAK_SLOT -> {
@@ -54,27 +52,50 @@
                 showPushNotificationDialogNew(notifyRtSlotStart(data))
             }
             LATE_START_BOOKING -> {
+                notifySlotsManager()
                 showPushNotificationDialogNew(notifyLateToBooking(data))
             }
             OUT_OF_ZONE_RESERVED -> {
+                notifySlotsManager()
                 showPushNotificationDialogNew(notifyOutOfZoneBooking(data))
             }
         }
     }
 
-    private fun getSlotDeletedData(): PushNotificationModelView {
-        val title = context.getString(R.string.slots_slot_deleted_title)
-        val message = context.getString(R.string.slots_slot_deleted_body)
-        val lender = DeepLink.SLOTS.toUrl(context)
-
-        return PushNotificationModelView(
+    /**
+     * Tells the slots manager that the courier lost one or more slots. onSlotDeleted is queued on
+     * the main executor. Callers launch their dialog at once without waiting for it, so the two
+     * can finish in either order.
+     */
+    private fun notifySlotsManager() {
+        ContextCompat.getMainExecutor(context).execute {
+            ValvavanApplication.instance.appComponent.slotsManager().onSlotDeleted()
+        }
+    }
+
+    private fun getSlotDeletedData(): PushNotificationModelView =
+        getSlotsLinkedData(
             imageResource = R.drawable.ic_calendar_points,
-            titleText = title,
-            messageText = message,
-            deeplinkAction = lender,
-            buttonTextResource = R.string.slots_slot_deleted_action,
-        )
-    }
+            titleText = context.getString(R.string.slots_slot_deleted_title),
+            messageText = context.getString(R.string.slots_slot_deleted_body)
+        )
+
+    /**
+     * Shared by the deleted and released slot dialogs, so that both offer the same button to the
+     * slots screen.
+     */
+    private fun getSlotsLinkedData(
+        @DrawableRes imageResource: Int,
+        titleText: String,
+        messageText: String
+    ): PushNotificationModelView =
+        PushNotificationModelView(
+            imageResource = imageResource,
+            titleText = titleText,
+            messageText = messageText,
+            deeplinkAction = DeepLink.SLOTS.toUrl(context),
+            buttonTextResource = R.string.slots_slot_deleted_action
+        )
 
     private fun getSlotStartInZoneData(): PushNotificationModelView =
         PushNotificationModelView(
@@ -200,7 +221,7 @@
         @StringRes messageId: Int
     ): PushNotificationModelView {
         val hours = dataNotification["hours"]?.toIntOrNull() ?: 24
-        return PushNotificationModelView(
+        return getSlotsLinkedData(
             imageResource = R.drawable.ic_icon_general_alert,
             titleText = context.getString(R.string.slots_start_late_title),
             messageText = context.getString(
